The About settings say through one flag whether additional links are shown and through a separate list which ones, and nothing brings the two together. A screen that draws the links has to test the flag, test the list for null, and cope with empty or repeated entries by itself; missing any of these means a crash or a wrong link. About should be able to say directly which additional links to display, in configured order, and whether a particular one is displayed. The existing getters and the JSON that is read and written must stay as they are.

Today the additional links are described by two independent values. `showAdditionalLink` is a plain boolean, and `additionalLinkType` is a list that is null whenever its key is absent, as the comment on the field admits. `getAdditionalLinkType()` hands back the stored list whatever the flag says, and `showAdditionalLink()` hands back the flag whatever the list holds. Neither is wrong alone, but the question a screen really asks, which links to draw, has no answer in this class.

The cause is that the rule combining the two is left to each caller. `PlatformConfigurations` exposes this object through `getAbout()`, so any code holding the platform configuration can read the raw values and has to rebuild the rule from them. The existing field comment even instructs callers to check before iterating. That is a sign that the knowledge belongs here, next to the two fields it depends on.

A few inputs show the gap. Take the flag as true and the list as a type A, a null, and A again. `getAdditionalLinkType()` returns all three entries, so a simple loop meets a null and draws A twice. With the new `additionalLinksToShow()` the same object answers with a list holding A once. Take the flag as false and the list as A alone: the getter still returns A, while the new method returns an empty list. With the flag true and the key missing, the getter returns null and the new method again returns an empty list.

The tempting alternative is to clean the list in the constructor, or to make `getAdditionalLinkType()` return an empty list when the flag is off. I reject both. That getter carries the `additional_link_type` key and so also supplies what is written back as JSON; filtering there would make the written object differ from the one that was read. A caller may also tell null from empty on purpose. Leaving the raw getter alone and adding a separate answer keeps both concerns intact.

Naming needs care because of Jackson. By default it treats a public no-argument method starting with `get` as a property, so something like `getLinksToShow()` would leak a new key into the output. `additionalLinksToShow()` has no such prefix, and `isAdditionalLinkShown(type)` takes a parameter, so neither is picked up under the default rules. I put a remark about this beside the first method, since a later rename could quietly break it.

For the filtering itself, a `LinkedHashSet` built from the stored list removes repeats while keeping the first occurrence of each type in place, so configured order survives. Removing null from the set afterwards deals with a null in the JSON array. The link type is probably an enum, where equality is identity; the set would work for any type with sensible equality. The result is copied into a fresh `ArrayList` and wrapped as unmodifiable, so unlike the raw getter it gives nobody a way to alter the configuration.

`isAdditionalLinkShown(type)` simply asks whether the displayed list contains the type, so the two answers cannot drift apart. Passing null gives false, because null never survives into that list. The work is repeated on every call, which is fine for a list of link types on an About screen, and it avoids an extra field in a `Serializable` class. The instance fields keep their names and types, though new public methods do alter a default `serialVersionUID`. Whether anything keeps this object in Java-serialized form between app versions still has to be checked; the class is bound from JSON, so probably nothing does.

The comments have to follow. The file header claims that nothing is computed and every method returns a stored field, which stops being true. The field comment should point to the new method while still warning users of the raw getter about null. I also want the getter and the flag to say that each is only half of the answer, so that new screens reach for the right method.

Tests should pin down the three inputs above, plus two distinct types staying in configured order. They should check that `isAdditionalLinkShown` is false for a listed type when the flag is off and for a null argument, that adding to the returned list throws `UnsupportedOperationException`, and that `getAdditionalLinkType()` still returns null for a missing key. One more case should serialize an `About` with Jackson and confirm that only the five existing keys appear.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of About-screen flags plus a list of link types, bound from JSON through the
  * Jackson creator constructor. Each getter carries the same snake_case key as its constructor
- * parameter, so the object writes back under the keys it was read from. Nothing is computed; every
- * method returns a stored field.
+ * parameter, so the object writes back under the keys it was read from. Those getters return the
+ * stored fields as they are. Which additional links to display is worked out from the flag and the
+ * list on each call, and is never written back.
  */
 package via.rider.configurations;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import via.rider.managers.ConfigManager;
 
@@ -18,8 +22,9 @@
 
     private final boolean showAdditionalLink;
     /**
-     * Jackson by default passes null for an absent object key, so this list can be null and
-     * callers must check before iterating.
+     * Jackson by default passes null for an absent object key, so this list can be null.
+     * {@link #additionalLinksToShow()} allows for that; callers of the plain getter must check
+     * before iterating.
      */
     private final ArrayList<ConfigManager.AboutConfig.AdditionalLinkType> additionalLinkType;
     private final boolean showReferFriendsInToolbar;
@@ -42,6 +47,10 @@
         this.hidePlatformEmail = hidePlatformEmail;
     }
 
+    /**
+     * The list exactly as configured, whatever show_additional_link says; null if the key was
+     * absent. To draw the links use {@link #additionalLinksToShow()}.
+     */
     @JsonProperty("additional_link_type")
     public ArrayList<ConfigManager.AboutConfig.AdditionalLinkType> getAdditionalLinkType() {
         // Returns the stored list itself, not a copy, so a caller that edits it changes this
@@ -49,9 +58,36 @@
         return additionalLinkType;
     }
 
+    /**
+     * The configured flag alone. It can be true while no link type is configured.
+     */
     @JsonProperty("show_additional_link")
     public boolean showAdditionalLink() {
         return showAdditionalLink;
+    }
+
+    /**
+     * The additional links to display, in configured order, without null entries or repeats.
+     * Empty if the flag is off or no link type is configured; never null. The returned list
+     * cannot be modified.
+     */
+    // Deliberately not named get...: Jackson would write it out as an extra key.
+    public List<ConfigManager.AboutConfig.AdditionalLinkType> additionalLinksToShow() {
+        if (!showAdditionalLink || additionalLinkType == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<ConfigManager.AboutConfig.AdditionalLinkType> links =
+                new LinkedHashSet<>(additionalLinkType);
+        links.remove(null);
+        return Collections.unmodifiableList(
+                new ArrayList<ConfigManager.AboutConfig.AdditionalLinkType>(links));
+    }
+
+    /**
+     * Whether the given link is among those to display. False for null.
+     */
+    public boolean isAdditionalLinkShown(ConfigManager.AboutConfig.AdditionalLinkType linkType) {
+        return additionalLinksToShow().contains(linkType);
     }
 
     @JsonProperty("show_refer_friends_in_toolbar")
